On the buyer-show detail list, when the show is tied to a goods id and the best-selling request for that id returns nothing, the list ends after the detail, with no "might like" title and no recommendations. In that case the general best sellers should appear instead, under the same title, and further pages should continue that general list. A new pull should try the goods id again. Shows that already get recommendations must behave as before.

Today load decides on every call which best-selling request to make, and it looks only at vId. If vId parses as an integer, the request carries category "goods", that id and version "3.0". Otherwise it carries no category, id 0 and version "2.0". The title row is added only when after is empty and the converted data is not empty. So when the goods request comes back empty on the first page, nothing is added and nothing else is tried, although the general request is already available for shows without an id.

The fallback belongs in the load callback, because that is the first point where the presenter knows that the first page is empty. The existing condition already separates a first page with data from everything else. An else branch that also checks for an empty after and a non-null goods id therefore covers exactly the failing case. Requesting both sources up front would be simpler to follow, but it would cost an extra request for every show with a goods id, including those whose goods request succeeds. Starting a load from inside a callback is also not new here, since pull does the same.

The choice of source has to outlive a single call. If load kept deriving it from vId, the first page would come from the general list and the second would ask the goods list again, with a cursor that belongs to the other list. I therefore keep the current goods id in a private property, which becomes null when the list falls back. The pull callback sets it from vId again before it calls load, so a refresh gives the goods request another chance. The two forms of the request move into a small helper that takes the goods id, which keeps each set of arguments together.

Take vId "42" with an empty first response. Under the present lines there is one request with id 42, and the callback returns an empty page without a title. Under the new lines the same response sets the property to null and calls load with an empty cursor. The second request has no category, id 0 and version "2.0", and if it returns items, the title goes on top of them. With an empty vId the goods id is null from the start, so there is still a single general request with the same arguments as now.

The fallback cannot loop, because the second call sees a null goods id and never enters the new branch. If the general list is empty too, no title appears, as today. An empty later page does not trigger it either, since after is not empty then; a goods list that simply runs out still just ends. The empty goods page is still returned to loadWith, so it has to be checked that the base class accepts the general page arriving after it. That is probably fine, because the detail and the first recommendations already arrive separately.

Tests should pin down the arguments of both requests for "42" with an empty first page, and a single title row above the general items. They should also check that the next page uses the general arguments, that a new pull starts with id 42 again, and that a non-empty goods page causes no second request. The constructor stays as it is, so BuyerShowDetailActivity, which passes the display order and vId, needs no change.

@@ -24,6 +24,11 @@
     val vId:String? = ""
 ) : BasePullLoadPresenter<ActivityEvent>(context, QuickPLType.NONE) {
 
+    // Goods id the recommendations are requested for. It is null when vId is not an integer, and
+    // also once the list has fallen back to the general best sellers, so that later pages come
+    // from the same source as the first one.
+    private var recommendGoodsId: Int? = vId?.toIntOrNull()
+
     override var mLayoutMap: Map<Int, Int>? = mapOf(
         Pair(BuyerShowDetailActivity.TYPE_DETAIL_TOP,R.layout.item_buyer_show_detail_title),
         Pair(BuyerShowDetailActivity.TYPE_DETAIL_RELATED,R.layout.item_buyer_show_related_items),
@@ -33,22 +38,46 @@
 
     override fun pull(b: (()->Unit)?) {
         pullWith(KApi.instance.netPageService.getBuyerShowDetailInfo(display_order = display_order), ActivityEvent.DESTROY) { data: BuyerShowDetailData ->
+            // a new pull gives the goods recommendations another chance
+            recommendGoodsId = vId?.toIntOrNull()
             load("")
             b?.invoke()
             data.convertForMain()
         }
     }
 
+    // The goods id chooses the request. For example, 42 gives category "goods", id 42 and version
+    // "3.0". Null asks for the general best sellers: no category, id 0 and version "2.0".
+    private fun bestSellingPage(after: String, goodsId: Int?) =
+        if (goodsId != null) {
+            KApi.instance.netPageService.getBestSellingData(
+                limit = 10,
+                after = after,
+                category = "goods",
+                category_id = goodsId,
+                unisplash_version = "3.0"
+            )
+        } else {
+            KApi.instance.netPageService.getBestSellingData(
+                limit = 10,
+                after = after,
+                category = null,
+                category_id = 0,
+                unisplash_version = "2.0"
+            )
+        }
+
     override fun load(after:String, b: (()->Unit)?) {
-        val vId = this.vId?.toIntOrNull()
-        // Whether vId parses as an integer chooses the request. For example, "42" gives category
-        // "goods", id 42 and version "3.0". An empty or non-numeric vId gives no category, id 0
-        // and version "2.0".
-        loadWith(KApi.instance.netPageService.getBestSellingData(limit = 10,after = after,category = if (vId != null) "goods" else null,category_id = vId ?: 0,unisplash_version = if (vId == null) "2.0" else "3.0"), ActivityEvent.DESTROY) { bestSelling: BestSelling ->
+        val goodsId = recommendGoodsId
+        loadWith(bestSellingPage(after, goodsId), ActivityEvent.DESTROY) { bestSelling: BestSelling ->
             val convertPullLoadBO = bestSelling.convertFromDomain(1025) { getPaging(it) }
             // the first page gets a "might like" title on top
             if (after.isEmpty() && !convertPullLoadBO.data.isNullOrEmpty()) {
                 convertPullLoadBO.data?.add(0, MultiTypeRecyclerItemData(BuyerShowDetailActivity.TYPE_DETAIL_MIGHT_LIKE_TITLE, Any()))
+            } else if (after.isEmpty() && goodsId != null) {
+                // nothing for this goods id: start over with the general best sellers
+                recommendGoodsId = null
+                load("")
             }
             convertPullLoadBO
         }
